The tests for tomato and tuna drops judge a random amount from a single try. A ripe tomato is right-clicked once and each fruit stage is broken once, and the count only has to fall inside the range that one time. A stage that sometimes drops too little or too much therefore passes most runs and fails the odd one for no apparent reason. The stage meant to drop nothing has the same gap. These tests should reliably catch a wrong drop range, while every existing check on the click, the break and the resulting block stays.

The two drop checks share one weakness. The right-click test places tomate_12, uses it once, counts the tomate_limachino lying in the level and asks for at least 2 and at most 4. The helper breakingDrops places a stage, breaks it once and compares the count with least and most. Each range is judged from one outcome, although the fact that a range is asked for at all says that the amount probably comes from a random source.

A range is a claim about every harvest, and one sample says little about it. If a block's lower bound is off by one, most single harvests still land inside the expected range and the assertion is satisfied. The test then turns red only when chance produces the bad amount, and a second run probably turns it green again. That is worse than a plain miss, because it looks like an unstable test instead of a wrong block.

Take tuna_6, expected to drop 2 to 4. Suppose the block wrongly picks evenly from 1 to 4. Under the present lines the single break gives 2, 3 or 4 in three cases out of four, and the check passes; only a count of 1 fails it. With a hundred breaks, each checked alone, the fault escapes only if all hundred avoid the value 1, which is 0.75 to the power of 100, roughly three in ten million million. In practice it is always caught.

The zero case matters just as much. tuna_5 is checked with least and most both 0, so one break that yields nothing is enough today. A stage that lets a fruit fall once in ten breaks would pass nine runs out of ten. Over a hundred breaks it passes with a chance of about 0.000027. I use that same rate in the comment on the constant, so that whoever tunes the number later can see what it buys.

The remedy is to repeat the harvest and hold each single result to the range. Both tests need the same loop, so I put it in one helper, everyRollDrops, which takes the level, the stage, the fruit, the bounds and the action that harvests. The right-click test passes a click and breakingDrops passes a break. Writing the loop out twice would invite the two to drift apart, and the counting has a detail that is easy to get wrong.

That detail is the fruit already lying about. The harvests share a level, so the total grows from one to the next. If the first click drops 3 and the second drops 2, the level holds 5 after the second, and comparing 5 with a maximum of 4 would fail a correct block. The helper therefore counts before and after the action and checks the difference: 3 minus 0 is 3, then 5 minus 3 is 2, and both lie within 2 to 4.

The obvious alternative is a fresh level per repetition, since breakingDrops already makes a new one per call. I decide against it. If the level holds its own random source and that source starts from a fixed seed, a hundred new levels could give the same amount a hundred times, and the repetition would prove nothing. I have not checked how the host seeds its levels, so one level for all rolls is the safer choice: a source held there moves on, and a source made elsewhere is unaffected.

The stage has to be placed again for every roll, because the harvest changes it. After a click the position must hold tomate_3, and after a break it must be empty. The helper places the stage first and only then takes the first count, so anything that placement itself might drop is not charged to the harvest. breakingDrops still creates its own level for each call, which keeps the fruit of one stage apart from the next.

The other checks move inside the repeated action and are not weakened. Each click must still answer SUCCESS and leave tomate_3 behind, and each break must still report true and leave the position empty. They now hold a hundred times instead of once. That also covers a harvest that drops the right number yet forgets to reset the plant on some path, which a single try could equally miss.

The action is a plain Runnable. Looking up a block by id can throw a checked exception, so tomate_3 is fetched before the lambda, and the helper resolves the stage and the fruit before its loop. The lambdas then contain only calls that need no checked exception, and no new import is required. It also means that the lookups happen once per stage and not once per roll.

I do not also require that every amount within a range turns up. The existing comment says that 2 to 4 allows 2, 3 or 4, which is a permission and not a promise about the spread. A block that always drops 3 satisfies that wording, and demanding both ends would add a rule to the blocks that these tests do not state today. I say so in the comment beside the ranges, so that nobody reads more into the repetition than it checks.

The failure text keeps the stage and the count and gains the number of the roll, for instance tuna_6 dropped 1 on roll 7, which tells an occasional fault from one that shows at once. The right-click test used to report only the number of tomatoes and now uses the same wording. The cost is a few hundred extra harvests and repeated counts over at most several hundred items per stage, which should be small. The description at the top of the class also needs a sentence on the repeated rolls.

@@ -4,6 +4,8 @@
  * counted. A parrilla's contents go through a save and a load, the quirnaldas and loom placement
  * rules are checked, and two plants are checked for hurting a player. Blocks and items are looked
  * up by id after Start.load(), and drops are counted from the item entities left in the level.
+ * The amount of fruit is random, so each harvest is repeated many times and every single one of
+ * them must stay within its range.
  */
 package fendelor.block;
 
@@ -44,6 +46,12 @@
 	 * gets a fresh level from the field below.
 	 */
 	private static final BlockPos POS = new BlockPos(2, 64, 3);
+	/**
+	 * How often a harvest is repeated before its range counts as kept. A stage that leaves its
+	 * range once in ten harvests passes a single one nine times out of ten, but passes a hundred
+	 * in a row only about three times in a hundred thousand.
+	 */
+	private static final int ROLLS = 100;
 	private final ServerLevel level = new ServerLevel(Level.f_46428_);
 
 	/** The mod's block or item of the id, as the registries hold it once the mod is loaded. */
@@ -68,6 +76,25 @@
 		// entities that are not item entities are skipped by the instanceof check.
 		return level.getEntities().stream().filter(e -> e instanceof ItemEntity drop && drop.m_32055_().m_41720_() == item)
 				.mapToInt(e -> ((ItemEntity) e).m_32055_().m_41613_()).sum();
+	}
+
+	/**
+	 * Repeats a harvest: each time the stage is placed anew and the action is run on it, and the
+	 * fruit dropped by that one run must lie within the range, both ends included.
+	 */
+	private static void everyRollDrops(ServerLevel level, String stage, String fruit, int least, int most, Runnable harvest) throws Exception {
+		BlockState placed = entry(Block.class, stage).m_49966_();
+		Item item = entry(Item.class, fruit);
+		for (int roll = 1; roll <= ROLLS; roll++) {
+			level.m_7731_(POS, placed, 3);
+			// The fruit of earlier rolls still lies in the level, so only what this run adds is
+			// compared. The level is kept for all rolls on purpose: new levels might each start
+			// from the same seed and repeat one amount.
+			int before = dropped(level, item);
+			harvest.run();
+			int count = dropped(level, item) - before;
+			assertTrue(count >= least && count <= most, stage + " dropped " + count + " on roll " + roll);
+		}
 	}
 
 	/** Plants the first stage, then gives one random tick per stage and one more past the last. */
@@ -95,13 +122,14 @@
 
 	@Test
 	void rightClickingARipeTomatoDropsTomatoesAndSetsItBackToStage3() throws Exception {
-		level.m_7731_(POS, entry(Block.class, "tomate_12").m_49966_(), 3);
-		// The click must answer SUCCESS and drop two to four tomatoes, after which the block is
-		// tomate_3 again, so harvesting keeps the plant.
-		assertEquals(InteractionResult.SUCCESS, use(POS, new ServerPlayer(level)));
-		int tomatoes = dropped(level, entry(Item.class, "tomate_limachino"));
-		assertTrue(tomatoes >= 2 && tomatoes <= 4, tomatoes + " tomatoes");
-		assertSame(entry(Block.class, "tomate_3"), level.m_8055_(POS).m_60734_());
+		// Looked up before the lambda, which may not throw the checked exception of entry.
+		Block harvested = entry(Block.class, "tomate_3");
+		// Every click must answer SUCCESS and drop two to four tomatoes, after which the block is
+		// tomate_3 again, so harvesting keeps the plant whatever amount was rolled.
+		everyRollDrops(level, "tomate_12", "tomate_limachino", 2, 4, () -> {
+			assertEquals(InteractionResult.SUCCESS, use(POS, new ServerPlayer(level)));
+			assertSame(harvested, level.m_8055_(POS).m_60734_());
+		});
 	}
 
 	/** A player breaks the stage through the host's path; its fruit must drop within the range. */
@@ -109,19 +137,19 @@
 		// Each call gets a level of its own, so drops from one stage are never counted with the
 		// next.
 		ServerLevel level = new ServerLevel(Level.f_46428_);
-		level.m_7731_(POS, entry(Block.class, stage).m_49966_(), 3);
-		// Breaking through the player's handler must report true, and the stage must then be gone
-		// from the position.
-		assertTrue(new ServerPlayer(level).f_8941_.m_9280_(POS), stage);
-		assertTrue(level.m_8055_(POS).m_60795_(), stage);
-		int count = dropped(level, entry(Item.class, fruit));
-		assertTrue(count >= least && count <= most, stage + " dropped " + count);
+		everyRollDrops(level, stage, fruit, least, most, () -> {
+			// Breaking through the player's handler must report true each time, and the stage must
+			// then be gone from the position.
+			assertTrue(new ServerPlayer(level).f_8941_.m_9280_(POS), stage);
+			assertTrue(level.m_8055_(POS).m_60795_(), stage);
+		});
 	}
 
 	@Test
 	void breakingAFruitStageByAPlayerDropsItsFruit() throws Exception {
-		// Ranges are inclusive, so 2 to 4 allows 2, 3 or 4; tuna_5 must drop nothing, so only some
-		// stages carry fruit.
+		// Ranges are inclusive, so 2 to 4 allows 2, 3 or 4 on every roll; it does not ask that each
+		// of the three turns up. tuna_5 must drop nothing on any roll, not even a rare fruit, so
+		// only some stages carry fruit.
 		breakingDrops("tuna_6", "tuna", 2, 4);
 		breakingDrops("tuna_17", "tuna", 4, 6);
 		breakingDrops("tuna_5", "tuna", 0, 0);
